Adding an article today only requires a description. Whatever sits in the barcode field goes to the server unchecked, and a mistyped digit is only reported, if at all, after a network round trip behind a generic barcode error dialog. Numeric EAN-8, UPC-A and EAN-13 codes carry a check digit, so such a typo can be caught on the device. The check should happen before saving, and a wrong code should be pointed out on the field whether it was typed, passed in by the calling screen, read by the hardware reader or scanned with the camera. Non-numeric or differently sized codes must keep working as they do now.

Right now `onSaveButtonClicked` clears both field errors and checks that the description is not empty. It then shows the loading dialog and calls `inserisciArticolo` with the raw text of `mBarcodeEdittext`. Nothing looks at the barcode itself. The only barcode-specific feedback is the dialog for error code -72 in `onError`, which appears after the request has failed. The field can be filled in four ways: typing; the launch extra copied in `base_initUi`; `onBarcodeRead` from the hardware reader; and the camera result in `onActivityResult`. The last two go through `readBarcode`, which only sets the text.

The gap is that the most common kind of input error has a cheap local check. Retail codes of 8, 12 or 13 digits end in a GS1 modulo-10 check digit, and one wrong digit or two swapped neighbours almost always breaks it. Catching this on the device saves a request and lets me put the message on the barcode field itself. That matches how the empty description is already reported, with `setError` and an early return.

The main risk is rejecting codes the server would accept. I don't know every code this shop uses, and the code path that sends an empty barcode as an empty string suggests the server assigns or accepts codes on its own terms. So I only apply the check to strings that look like a GTIN: exactly 8, 12 or 13 characters, all of them ASCII digits. Anything else still goes to the server untouched, including alphanumeric internal codes, 7- or 10-digit codes, and strings with spaces. The empty string also passes, because the barcode stays optional. I leave out 14-digit GTIN-14, since article labels rarely carry it. An eight-digit internal code without a check digit would now be rejected; I accept that, because such codes are far rarer than EAN-8.

For the digit test I compare characters against '0' and '9' directly, not with `Character.isDigit`. The latter accepts non-ASCII digits, and `charAt(i) - '0'` would turn those into nonsense values. With the explicit range, a code containing such characters is not "GTIN-shaped" and simply falls through to the server as before.

The checksum goes into its own small static method. Walking the payload from its rightmost digit, the weights alternate 3, 1, 3, and the check digit is `(10 - sum % 10) % 10`. Starting from the right makes one loop work for all three lengths. For an EAN-13 payload of twelve digits, the leftmost digit gets weight 1, as the standard says. For EAN-8's seven digits it gets weight 3, which is also correct.

Take 4006381333931. Today it is sent as typed. With the new code, the payload 400638133393 gives a weighted sum of 89, so the check digit is 1. That matches the last character, the save proceeds, and the request is the same as today. If the user types 4006381333932 instead, today's code sends it and waits for the server. The new code computes the same check digit 1 and compares it with 2. It sets the error message on `mBarcodeEdittext`, moves focus there and returns before `showLoadingDialog`, so no request goes out. A typed "ABC123" or "12345" is not GTIN-shaped and is sent exactly as now.

Where the check runs matters. For typing, the save button is the natural point. A live text watcher would flag every partial code the moment it reaches eight digits while the user is still typing toward thirteen. In `onSaveButtonClicked` the description check stays first and unchanged, so an empty description still wins. The barcode check follows it. I read the field text once into a local and pass that same string to `inserisciArticolo`, so the value checked is exactly the value sent. The existing `setError(null)` calls at the top still clear a stale message from an earlier attempt.

For codes that arrive without typing, waiting for the save button wastes the chance to warn early. A misread from the camera or a damaged label is exactly what a check digit exposes. So `readBarcode` sets the text and then sets or clears the error according to the same test. A good read after a bad one removes the old warning. The hardware path and the camera path both already funnel through this method, so both are covered in one place. The comment in `onBarcodeRead` about the field holding the latest code remains true.

The launch extra is the fourth source. Some callers pass the code a search just failed to find. One caller passes the search box text, or null when it is empty. Another passes a barcode from order execution. A failed search can itself be caused by a typo, so flagging it when the screen opens is useful. `base_initUi` will call `readBarcode` instead of calling `setText` directly. The null guard stays, so a null extra still leaves the field at its layout default, as the `getIntent` Javadoc promises.

Since `readBarcode` can now receive whatever the reader delivers, the helper treats null like empty and accepts it. I use an explicit null-or-isEmpty test instead of `TextUtils.isEmpty`. That keeps the helper free of framework calls, so a plain JVM test can exercise it. I make it package-private and static for the same reason. The GTIN-shape test and checksum stay private.

The message text is a hardcoded Italian string, like "Inserisci una descrizione" a few lines above. I put it in a private constant because both the save path and `readBarcode` use it. I don't add a string resource for a message that sits next to a hardcoded sibling. Nothing a caller sees changes in the result contract: on success the barcode returned by the server is still handed back under `RESULT_KEY_BARCODE` with `RESULT_OK`. `EXTRA_KEY_BARCODE`, the request code 2000 and the "barcodescanned" key are untouched.

The comment in `onError` needs adjusting. A code with a wrong check digit now never reaches the server, so the -72 dialog covers only what the server rejects for its own reasons. The branching itself stays as it is. The file header should also mention the new check, because it describes how the barcode field is filled and sent.

A unit test should pin down `isBarcodeAcceptable` on known valid codes of each length. For EAN-13, 4006381333931: weighted sum 89, check digit 1. For EAN-8, 96385074: the payload 9638507 gives 86, check digit 4. For UPC-A, 036000291452: the payload gives 58, check digit 2. Each of these should fail once its last digit is changed. It should also confirm that an adjacent transposition such as 4003681333931 fails. Null, the empty string, "ABC123", a 13-character string containing a space, and 7- and 14-digit numbers should all pass. A payload that sums to a multiple of ten, like 0000000 with check digit 0 (giving 00000000), checks the `% 10` at the end that turns a would-be 10 into 0.

At the activity level, a test should confirm that an invalid numeric code leaves the loading dialog unshown and puts the error on the barcode field. It should also confirm that a valid or non-numeric code reaches `inserisciArticolo` with exactly the field's text, and that an empty description is still reported before any barcode error.

@@ -5,6 +5,8 @@
  * onCreate, or from the camera scanner activity, whose button shows only when module 230 is
  * enabled. The BaseActivity hooks bind the layout, read the extra and fill the UI; base_initUi
  * reads the mExtraBarcode that base_parseArguments stores.
+ * Numeric EAN-8, UPC-A and EAN-13 codes are checked against their check digit before they are
+ * sent; codes of any other form are left to the server, as before.
  */
 package it.caldetec.due.ui.add_product;
 
@@ -47,6 +49,13 @@
      */
     public static final String RESULT_KEY_BARCODE = "RESULT_KEY_BARCODE";
 
+    /**
+     * Message shown on the barcode field when a numeric EAN-8, UPC-A or EAN-13 code has a check
+     * digit that does not match the digits before it.
+     */
+    private static final String ERROR_BARCODE_CHECK_DIGIT =
+            "Codice a barre non valido: cifra di controllo errata";
+
     @BindView(R.id.descrizione_edittext)
     EditText mDescrizioneEdittext;
 
@@ -110,7 +119,8 @@
         super.base_initUi();
 
         if (mExtraBarcode != null) {
-            mBarcodeEdittext.setText(mExtraBarcode);
+            // Same path as a read, so a prefilled code with a wrong check digit is flagged at once
+            readBarcode(mExtraBarcode);
         }
 
         // Bottone ricerca col lettore del cellulare
@@ -134,11 +144,20 @@
             return;
         }
 
+        // Il barcode, se è un EAN/UPC numerico, deve avere la cifra di controllo corretta.
+        // The same string that is checked here is the one sent to the server.
+        String barcodeText = mBarcodeEdittext.getText().toString();
+        if (!isBarcodeAcceptable(barcodeText)) {
+            mBarcodeEdittext.setError(ERROR_BARCODE_CHECK_DIGIT);
+            mBarcodeEdittext.requestFocus();
+            return;
+        }
+
         // The dialog stays up until one of the callbacks below dismisses it.
         showLoadingDialog();
         NetworkFramework.getInstance(this)
                 .inserisciArticolo(mDescrizioneEdittext.getText().toString(),
-                        mBarcodeEdittext.getText().toString(), new NetworkCallback<String>() {
+                        barcodeText, new NetworkCallback<String>() {
                     @Override
                     public void onSuccess(String barcode) {
                         dismissLoadingDialogImmediately();
@@ -156,8 +175,10 @@
                         dismissLoadingDialog();
                         Log.d("BARCODE BUG", errorMessage + ": " + errorCode);
                         // Error code -72 gets the barcode-specific dialog and any other code gets
-                        // the generic network error. In both cases the activity stays open so the
-                        // user can change the input and save again.
+                        // the generic network error. Codes with a wrong check digit are stopped
+                        // before the request, so -72 only covers what the server rejects itself.
+                        // In both cases the activity stays open so the user can change the input
+                        // and save again.
                         if (errorCode == -72) {
                             showErrorDialog(R.string.dialog_barcode_error_title,
                                     R.string.dialog_barcode_error_content);
@@ -184,6 +205,9 @@
 
     private void readBarcode(String barcode) {
         mBarcodeEdittext.setText(barcode);
+        // A misread from the reader or the camera is flagged right away, before the user saves;
+        // a good read clears the flag left by an earlier bad one.
+        mBarcodeEdittext.setError(isBarcodeAcceptable(barcode) ? null : ERROR_BARCODE_CHECK_DIGIT);
     }
 
     @OnClick(R.id.search_barcode_camera)
@@ -210,4 +234,54 @@
                 super.onActivityResult(requestCode, resultCode, data);
         }
     }
+
+    /**
+     * Tells whether a barcode may be sent to the server. A null or empty code and any code that is
+     * not made of exactly 8, 12 or 13 ASCII digits pass untouched and are left to the server; a
+     * numeric EAN-8, UPC-A or EAN-13 code passes only if its last digit is the GS1 check digit of
+     * the digits before it.
+     */
+    static boolean isBarcodeAcceptable(@Nullable String barcode) {
+        if (barcode == null || barcode.isEmpty() || !isGtinShaped(barcode)) {
+            return true;
+        }
+
+        int last = barcode.length() - 1;
+        return barcode.charAt(last) - '0' == computeCheckDigit(barcode.substring(0, last));
+    }
+
+    /**
+     * Only ASCII digits count: Character.isDigit would also accept other scripts, whose values
+     * the check digit arithmetic cannot use.
+     */
+    private static boolean isGtinShaped(String barcode) {
+        int length = barcode.length();
+        if (length != 8 && length != 12 && length != 13) {
+            return false;
+        }
+
+        for (int i = 0; i < length; i++) {
+            char c = barcode.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * GS1 modulo-10 check digit of the payload (the code without its last digit): starting from
+     * the rightmost payload digit the weights alternate 3, 1, 3, ... and the check digit brings
+     * the weighted sum up to the next multiple of ten.
+     */
+    private static int computeCheckDigit(String payload) {
+        int sum = 0;
+        boolean weightThree = true;
+        for (int i = payload.length() - 1; i >= 0; i--) {
+            int digit = payload.charAt(i) - '0';
+            sum += weightThree ? digit * 3 : digit;
+            weightThree = !weightThree;
+        }
+        return (10 - sum % 10) % 10;
+    }
 }
